Arrow-key focus in the selection grid goes wrong whenever the grid is not a plain block of equal single-span items. Pressing down from the row above a shorter last row does nothing, even though an item sits below. When items span several columns, left and right can jump into a neighbouring row and up and down can land in the wrong column. A grid with one span cannot be moved down at all. Focus should move the way the items actually appear on screen, by row and by column, and still stay put at the real edges of the grid.

Today the fallback navigation is pure arithmetic. getDirectionOffset turns a key into a signed step: ±1 along a line and ±spanCount across lines for a vertical grid, the other way round for a horizontal one. isMoveOutOfBounds then judges the move by the size of that step. If the step's absolute value is 1, it treats the move as sideways and checks focusPosition % spanCount + dir against 0 and spanCount. Otherwise it checks focusPosition + dir against 0 and getItemCount(). getNextPosition returns either focusPosition + dir or the unchanged position.

That arithmetic assumes three things that need not hold. First, every item takes exactly one span. Second, every row is full, so moving across lines is always a step of exactly spanCount. Third, the span count is larger than one, so a step of 1 always means a sideways move. When any of these fails, the result is wrong.

The short last row is the plainest case, and the existing comment describes it. With 7 items and 3 spans, FOCUS_DOWN from position 4 gives newPos 7, which is not below 7, so the move is blocked and getNextPosition returns 4. Position 6 sits in the next row, but it is unreachable from positions 4 and 5. A user pressing down expects to reach that last item, as most grid UIs do.

Span sizes are the second case. Suppose 3 spans and a SpanSizeLookup that gives position 0 all three spans, like a header. Positions 1, 2 and 3 then form the second row in spans 0, 1 and 2. FOCUS_LEFT from position 1 computes 1 % 3 - 1 = 0, which passes the check, so focus jumps up to the header even though the key was left. FOCUS_DOWN from the header gives 0 + 3 = 3, the rightmost item of the next row rather than the one under the header's start. The modulo only describes the span index when every item spans one column.

The third case is a single span. In a vertical grid, FOCUS_DOWN then yields a step of 1. isMoveOutOfBounds reads that as a sideways move, computes 0 % 1 + 1 = 1, which is not below 1, and blocks every vertical move. The code cannot tell "along the line" from "across lines" by the size of the step, because the two sizes coincide.

The fix has two parts. The kind of move should come from the key and the orientation, not from the size of the step. The bounds should come from the grid's own span bookkeeping, not from modulo arithmetic. GridLayoutManager already exposes that bookkeeping through getSpanSizeLookup(). Its getSpanIndex, getSpanGroupIndex and getSpanSize methods report, for any position, the line (group) it sits in, the span it starts at, and how many spans it covers. With the default lookup these reduce to exactly the arithmetic the class does now: group index is position / spanCount and span index is position % spanCount. So full grids of single-span items behave as before.

I keep getDirectionOffset as it is, because it is public and its values are still meaningful. getNextPosition now uses only its sign, plus a small helper that classifies the key. In a vertical grid, up and down cross lines. In a horizontal grid, left and right do. A zero offset, as for FOCUS_FORWARD, now returns the position straight away instead of relying on a zero step passing the bounds check, so the comment at the end of getDirectionOffset needs mending. getNextPosition also returns the position unchanged if it is outside 0 to getItemCount() - 1. getPosition can report RecyclerView.NO_POSITION, and the lookup must not be asked about such positions.

A move along a line becomes a one-step move to focusPosition ± 1. It is allowed only if that position exists and has the same span group index as the current one. This rewritten isMoveOutOfBounds covers both row ends and the header case. From position 1 in the header example, position 0 is in group 0 and position 1 is in group 1, so left is blocked and focus stays on 1. I considered checking the span index instead, for example "new span index is still below spanCount". But with wide items, a position in the same column range can still be in another line, and the group index is what defines the line.

A move across lines needs a search, because the target is no longer a fixed distance away. The new search walks from the focused position in the direction of the move. It skips items still in the current group, examines every item in the adjacent group, and stops as soon as it reaches a third group or the ends of the item range. For each candidate, it measures the distance between the current item's start span and the candidate's span range, which is zero when the range covers it. It keeps the closest candidate and stops early on an exact cover. If the adjacent group is empty, or the target group index would be negative, it returns the original position, so the grid edges still hold focus as the existing javadoc promises.

With this search, the examples give the following. Vertical, 3 spans, 10 items, FOCUS_DOWN from 4: the current group is 1 at span 1, and in group 2 position 7 covers span 1, so the result is 7, the same as the example in onFocusSearchFailed. With 7 items, group 2 holds only position 6, at distance 1, so the result is now 6 instead of 4. In the header example, FOCUS_DOWN from 0 starts at span 0 and finds position 1 at distance 0, instead of position 3. For a single span, FOCUS_DOWN from 0 finds position 1 in group 1. With a tie, the first candidate met wins: the leftmost when moving forward, the rightmost when moving backward. That is the natural choice when a row is shorter.

There is one cost to weigh. Unless span-group caching is enabled, getSpanGroupIndex on a custom lookup is computed by walking from position 0. The search calls it for at most roughly two lines' worth of positions per key press. That cost is small next to a layout pass, so I don't add caching of my own. The lookup's own cache flags stay under the caller's control.

Besides the logic, the header comment and the example in onFocusSearchFailed should describe the new behaviour. The old header says getNextPosition keeps the position "when that step would leave the row or the item range", which is no longer the whole story. isMoveOutOfBounds is private, so its parameter can change from a signed offset to a ±1 step without affecting anything outside the class. The new helpers are private too. The superclass is only constructed with a context and SPAN_COUNT, so the public constructors and getNextPosition's signature stay as they are. SpanSizeLookup is a nested type of the superclass and is visible without an import.

onFocusSearchFailed itself stays the same. It still defers to the superclass first and still returns findViewByPosition of the computed position. That position is the focused one when the move is blocked, so focus stays put.

Tests should pin down each of these cases with a mocked or real lookup. A full 3-span grid must reproduce the old results for all four keys. FOCUS_DOWN from 4 with 7 items must give 6, and FOCUS_DOWN from 6 must give 6. A header spanning all columns must block sideways moves into it and send FOCUS_DOWN to position 1. A one-span vertical list must move up and down and block left and right. A horizontal grid must treat left and right as crossing columns. FOCUS_FORWARD and a position of -1 must both come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that picks the next focus target itself when RecyclerView's default focus
- * search fails. onFocusSearchFailed turns the key direction into a position step with
- * getDirectionOffset, which depends on orientation and span count. getNextPosition then keeps the
- * current position when that step would leave the row or the item range. The other overrides only
- * call the superclass.
+ * search fails. onFocusSearchFailed turns the key direction into a move with getDirectionOffset,
+ * which depends on orientation and span count. getNextPosition works with the span layout reported
+ * by the grid's SpanSizeLookup: a move along a line stays within that line, and a move across lines
+ * goes to the item of the neighbouring line that covers the same span, or to the nearest one when
+ * that line is shorter. It keeps the current position when no such item exists. The other
+ * overrides only call the superclass.
  */
 package com.garnovik.newbluecollar.widgets.select;
 
@@ -64,8 +66,9 @@
         if (super.onFocusSearchFailed(focused, direction, recycler, state) == null) {
             return null;
         }
-        // Example: vertical grid, 3 spans, focus on position 4, FOCUS_DOWN and 10 items give a
-        // step of 3 and position 7. findViewByPosition returns null if that position has no
+        // Example: vertical grid, 3 spans, focus on position 4, FOCUS_DOWN and 10 items give
+        // position 7, the item below in the same column; with only 7 items the next row holds just
+        // position 6, so focus goes there. findViewByPosition returns null if that position has no
         // laid-out view.
         int pos = getNextPosition(getPosition(focused), direction);
         // 拿到pos中itemView 对这个view进行强制获取焦点
@@ -74,41 +77,100 @@
 
     /**
      * Returns focusPosition unchanged when the move is out of bounds, so focus stays where it is
-     * at the edges of the grid.
+     * at the edges of the grid. Moves across lines land on the item of the neighbouring line that
+     * covers the current span, or on the nearest item of that line when it is shorter.
      */
     public int getNextPosition(int focusPosition, int direction) {
         int dir = getDirectionOffset(direction);
+        if (dir == 0 || focusPosition < 0 || focusPosition >= getItemCount()) {
+            return focusPosition;
+        }
+        int step = dir > 0 ? 1 : -1;
+        if (isCrossLineMove(direction)) {
+            return findPositionInAdjacentLine(focusPosition, step);
+        }
         // 判断是否移动越界
-        if (isMoveOutOfBounds(focusPosition, dir)) {
+        if (isMoveOutOfBounds(focusPosition, step)) {
             return focusPosition;
         }
-        return focusPosition + dir;
+        return focusPosition + step;
     }
 
     /**
      * 是否移动越界，是越界了返回true
-     * GridLayoutManager有两个方向 水平Orientation.HORIZONTAL,竖直Orientation.VERTICAL(默认)，
-     * 水平方向无论跨几列，只要左右移动的时候，刚刚移动到左右两边的时候就越界了（不处理循环布局）
+     * Only used for moves along a line (left/right in a vertical grid, up/down in a horizontal
+     * one): the move is out of bounds when the neighbouring position does not exist or belongs to
+     * another line, which also holds for items that span several columns.
      *
      * @param focusPosition 当前的位置
-     * @param dir           移动的大小
-     */
-    private boolean isMoveOutOfBounds(int focusPosition, int dir) {
+     * @param step          移动的方向，-1 或 1
+     */
+    private boolean isMoveOutOfBounds(int focusPosition, int step) {
+        int newPos = focusPosition + step;
+        if (newPos < 0 || newPos >= getItemCount()) {
+            return true;
+        }
         // 跨多少列
         int spanCount = getSpanCount();
-        // Example with 3 spans: from position 5 a step of 1 gives 5 % 3 + 1 = 3, which is not
-        // below 3, so the move is blocked; from position 4 it gives 2 and is allowed.
-        if (Math.abs(dir) == 1) {
-            // 水平移动，begin和end都是当前行
-            int newPos = focusPosition % spanCount + dir;
-            return newPos < 0 || newPos >= spanCount;
-        } else {
-            // 竖直移动，newPos等于行数等于dir方向的行
-            int newPos = focusPosition + dir;
-            // Example: 7 items and 3 spans; from position 4 a step of 3 gives 7, which is not
-            // below 7, so the move is blocked.
-            return newPos < 0 || newPos >= getItemCount();
-        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        // Example with 3 spans and one span per item: position 5 is in group 1 and position 6 in
+        // group 2, so a step of 1 from 5 is blocked; from 4 it stays in group 1 and is allowed.
+        return lookup.getSpanGroupIndex(newPos, spanCount) != lookup.getSpanGroupIndex(focusPosition, spanCount);
+    }
+
+    /**
+     * Whether the key moves focus across lines: up/down in a vertical grid, left/right in a
+     * horizontal one. Decided by the key rather than the step size, which is also 1 with one span.
+     */
+    private boolean isCrossLineMove(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Finds the item of the neighbouring line (span group) that covers the span where the focused
+     * item starts, or the nearest item of that line when none covers it. Returns focusPosition
+     * when there is no neighbouring line.
+     *
+     * @param focusPosition 当前的位置
+     * @param step          移动的方向，-1 为上一行，1 为下一行
+     */
+    private int findPositionInAdjacentLine(int focusPosition, int step) {
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int currentGroup = lookup.getSpanGroupIndex(focusPosition, spanCount);
+        int currentSpan = lookup.getSpanIndex(focusPosition, spanCount);
+        int targetGroup = currentGroup + step;
+        if (targetGroup < 0) {
+            return focusPosition;
+        }
+        int itemCount = getItemCount();
+        int best = focusPosition;
+        int bestDistance = Integer.MAX_VALUE;
+        // Example: 7 items and 3 spans; from position 4 (group 1, span 1) moving down, group 2
+        // holds only position 6 at span 0, so 6 is the nearest item and is returned.
+        for (int pos = focusPosition + step; pos >= 0 && pos < itemCount; pos += step) {
+            int group = lookup.getSpanGroupIndex(pos, spanCount);
+            if (group == currentGroup) {
+                continue;
+            }
+            if (group != targetGroup) {
+                break;
+            }
+            int start = lookup.getSpanIndex(pos, spanCount);
+            int end = start + lookup.getSpanSize(pos) - 1;
+            int distance = currentSpan < start ? start - currentSpan : (currentSpan > end ? currentSpan - end : 0);
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -116,6 +178,8 @@
      * 有两种方向，水平方向和竖直方向
      * 竖直方向：左移动和右移动的dir为-1和1，上移动和下移动为-列数和列数
      * 水平方向：左移动和右移动的dir为-列数和列数，上移动和下移动为-1和1
+     * getNextPosition uses the sign of this value for the direction and finds the target from
+     * the span layout, so rows that are short or hold wide items are handled as well.
      */
     public int getDirectionOffset(int direction) {
         // 跨几列
@@ -143,8 +207,8 @@
                 return 1;
             }
         }
-        // Any other direction, such as FOCUS_FORWARD, gives 0, which passes the bounds check and
-        // leaves the position unchanged.
+        // Any other direction, such as FOCUS_FORWARD, gives 0, and getNextPosition then returns
+        // the position unchanged.
         return 0;
     }
 
